The editor tests check undo and redo only for adding a text and for the copies in the twenty-step test. Moving an element, widening it with its handle, deleting a mirrored pair, rotating, changing the text size and aligning are all tested going forward, but nothing checks that undo puts them back or that redo replays them. A break there would go unnoticed. Please cover undo and redo for each of these edits. Each undo should also only be pressed while the button is enabled, which is how the hot key presses are already checked.

The test class drives the label editor through its own views. Undo and redo are exercised in two places. textKeyAddsTheTypedTextAndUndoRedoReplayIt walks the two steps of adding a text back and forth. undoAfterTwentyStepsGoesBackToTheStepBeforeTheNewOne fills the history with copies and then undoes three of them. Every other editing action has only its forward effect checked: the drag in tapSelectsDragMovesAndTheHandleResizes, the handle resize, the mirror, delete, rotate and size hot keys, and the align buttons. None of them is ever taken back. A regression in how the step manager records or replays any of these would pass the whole class.

The undo and redo sequences that do exist have the same shape every time. They click the button and then call waitFor with a condition, because each step is replayed on a worker thread. The comment "each step is replayed on a worker thread: let one finish before the next click" explains that once, inside one test. With five more tests about to do the same thing, I want that pairing in one place. I am adding helpers undo and redo that take the expected end state as a BooleanSupplier, click the button, and then wait on that state. They also assert that the button is enabled before clicking it. performClick fires on a disabled view, which is exactly why hotKey asserts isEnabled, and an undo the user could not press should fail the test the same way. This adds a check to the two existing undo tests rather than loosening anything.

Both existing tests then use the helpers. The textKey test keeps its assertFalse on the undo button after the second undo, so its shape and strength stay the same. The twenty-step test keeps its loop with the fresh final variable left that the lambda captures, and still waits for count - 3 after the text key. For example, 20 children still become 17 after three undos, 18 after the click, and 17 again after the last undo. Its local ViewsEditorLayout lookup moves into a field set in setUp. setUp already finds that layout to read the attribute, so it can keep it, and a small steps() helper reads the step count from the layout's operate steps manager. The while loop then reads steps() < 20.

The new tests need the layout as a field anyway. The drag test asserts that a move adds to the history, by comparing steps() before and after the drag. Without that check, an undo that happened to restore the position some other way would hide a move that was never recorded.

For the drag test I copy the selection dance from tapSelectsDragMovesAndTheHandleResizes. The first tap after adding leaves isShowLine false and the second sets it, so the element is selected before the move. I record left and top after those taps and then drag by (30, 20). Undo must then bring element(0) back within 1 px of the recorded left and top, the same rounding tolerance as the forward assertion. Redo must take it to left + 30 and top + 20 within 1 px.

I read element(0) inside the lambdas rather than the held reference. The replay might recreate the view instead of moving it, and the test should not depend on which of the two happens. I also check that there is still one child and that it still reads "Hello", so the undo cannot be satisfied by dropping the text and leaving some other state at the same place.

The resize case needs the right-handle grab twice, so I move that coordinate arithmetic into a resize(view, dx) helper next to the drag helpers. The helper grabs the handle half a handle width in from the right edge at mid height, as the comment in the current test describes. tapSelectsDragMovesAndTheHandleResizes calls it with 40 and keeps the same assertEquals(width + 40, text.getWidth(), 2). Its comment is shortened, since the helper's comment now explains where the grab happens. The new resize test selects the text with two taps, widens it by 40, and checks the forward effect. Undo must then return the width to within 2 px of what it was, and redo must widen it again. With a width W, the sequence is W, then W + 40, then W, then W + 40, each within 2 px.

The mirrored delete is the most interesting case. In hotKeysCopyMirrorRotateScaleLockAndDelete, delete removes both the copy and its mirror in one key press, and three children become one. The new test builds the same state: it adds "B", presses copy, mirror and delete, and checks one child. It then expects a single undo to bring the count back to 3, not 2. The delete was one user action, so the pair should come back together. It also checks that element(1) reads "B" again and that elements 1 and 2 share a mirrorId once more. If the pair came back as two unrelated copies, the mirror link would be lost even though the count matched. Redo must then take the count back to 1.

Rotation and text size go into one test, because two consecutive steps also show that undo goes back one step at a time in the right order. Right after addText the new element is selected; the copy key works on it in the existing hot key test without a tap first. So hotKey(3) rotates it to 90 straight away. The test then presses hotKey(7) and checks that the size grew. The first undo must restore exactly the original text size and leave the degree at 90. The second undo must bring the degree to 0. The redos then run in the opposite order, first back to 90 and then to a size larger than the original. The exact float comparison is fair for the undo, because undo should restore the stored value and not recompute it. The redo only asks for a larger size, as the forward assertion does.

For alignment I reuse the setup of alignKeysLineUpTheSelectedElements: two texts, b moved by (60, 80), multi-select, tap both, then open the align panel. I do not know which of the two the object-left alignment moves, so I record both lefts before clicking. I also assert that they differ, because otherwise the undo would prove nothing. After the click the lefts are equal. Undo must put element(0) and element(1) back to their recorded lefts together, and redo must make them equal again. That rests on the children keeping their order, a first and b second. The existing tests already index them that way.

There are edge cases to watch. The selection state after a redo may not match what it was before the undo. I avoid that in the hot key test by rotating in a fresh test and not after the delete and redo. Every new wait goes through waitFor, so a replay that never finishes fails after its 40 idle rounds with a plain assertion and does not hang. Also, openEditor and idle keep their public static signatures, so the print, template, scan result and record tests that call MainActivityTest.openEditor and MainActivityTest.idle compile and behave as before.

Nothing outside this class changes. The helpers are private, and the new layout field is private and set in setUp before any test runs.

@@ -75,6 +75,8 @@
      * CustomView.
      */
     private ViewGroup editor;
+    /** The editor layout itself, whose step manager holds the undo history. */
+    private ViewsEditorLayout layout;
 
     /** Opens the editor after consent, once the default label is loaded. */
     public static MainActivity openEditor() throws InterruptedException {
@@ -94,7 +96,7 @@
     @Before
     public void setUp() throws Exception {
         activity = openEditor();
-        ViewsEditorLayout layout = activity.findViewById(R.id.viewsEditorLayout);
+        layout = activity.findViewById(R.id.viewsEditorLayout);
         label = layout.getViewsEditorLayoutAttribute();
         editor = label.getEditorLayout();
     }
@@ -142,6 +144,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Presses undo and waits until the editor shows the expected state. Each step is replayed on a
+     * worker thread, so one step must finish before the next button press. As with hotKey, the
+     * button must be enabled, because performClick would also fire on a disabled view.
+     */
+    private void undo(java.util.function.BooleanSupplier done) throws Exception {
+        assertTrue(activity.findViewById(R.id.undoButton).isEnabled());
+        click(R.id.undoButton);
+        waitFor(done);
+    }
+
+    /** Presses redo the same way undo presses undo, and waits for the expected state. */
+    private void redo(java.util.function.BooleanSupplier done) throws Exception {
+        assertTrue(activity.findViewById(R.id.redoButton).isEnabled());
+        click(R.id.redoButton);
+        waitFor(done);
+    }
+
+    /** The number of steps the editor's history holds now. */
+    private int steps() {
+        return layout.getOperateStepsManager().getOperateStepCount();
+    }
+
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         idle();
@@ -191,6 +216,14 @@
         // getLeft and getTop are relative to the editor, which is also where the events are
         // dispatched, so this is the element's centre in the editor's coordinates.
         drag(view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f, dx, dy, hold);
+    }
+
+    /**
+     * Grabs the right handle at its centre, half a handle width in from the right edge at mid
+     * height, and drags it dx to the right.
+     */
+    private void resize(CustomView view, float dx) throws Exception {
+        drag(view.getRight() - view.getViewButtonHalfWidth(), view.getTop() + view.getHeight() / 2f, dx, 0, 0);
     }
 
     // the code bitmap read back with ZXing, on a white margin as on the label
@@ -225,44 +258,36 @@
         type(R.id.contentEditText, R.id.paramsLayout, "Hello");
         assertEquals(1, editor.getChildCount());
         assertEquals("Hello", element(0).getCustomTextAttribute().getTextString());
-        // each step is replayed on a worker thread: let one finish before the next click
-        click(R.id.undoButton);
         // Adding the text takes two steps: the first undo only changes the text away from "Hello",
         // and the second removes the element. Redo replays the same two steps in the opposite
         // order.
-        waitFor(() -> !"Hello".equals(element(0).getCustomTextAttribute().getTextString()));
-        click(R.id.undoButton);
-        waitFor(() -> editor.getChildCount() == 0);
+        undo(() -> !"Hello".equals(element(0).getCustomTextAttribute().getTextString()));
+        undo(() -> editor.getChildCount() == 0);
         assertFalse(activity.findViewById(R.id.undoButton).isEnabled());
-        click(R.id.redoButton);
-        waitFor(() -> editor.getChildCount() == 1);
-        click(R.id.redoButton);
-        waitFor(() -> "Hello".equals(element(0).getCustomTextAttribute().getTextString()));
+        redo(() -> editor.getChildCount() == 1);
+        redo(() -> "Hello".equals(element(0).getCustomTextAttribute().getTextString()));
     }
 
     @Test
     public void undoAfterTwentyStepsGoesBackToTheStepBeforeTheNewOne() throws Exception {
         addText("A");
-        ViewsEditorLayout layout = activity.findViewById(R.id.viewsEditorLayout);
         // Copies the element until the history holds 20 steps.
-        while (layout.getOperateStepsManager().getOperateStepCount() < 20) {
+        while (steps() < 20) {
             hotKey(1); // copy: the history fills up
         }
         int count = editor.getChildCount();
         // Each undo removes one copy; left is a fresh final variable on each pass so the lambda
         // can capture it.
         for (int i = 1; i <= 3; i++) {
-            click(R.id.undoButton);
             int left = count - i;
-            waitFor(() -> editor.getChildCount() == left);
+            undo(() -> editor.getChildCount() == left);
         }
         // The text key adds its element at once, before anything is typed. For example, 20
         // children become 17 after three undos and 18 after this click; the next undo returns to
         // 17, so the earlier redo branch is not replayed.
         click(R.id.btn_function_1_1);
         assertEquals(count - 2, editor.getChildCount());
-        click(R.id.undoButton);
-        waitFor(() -> editor.getChildCount() == count - 3);
+        undo(() -> editor.getChildCount() == count - 3);
     }
 
     @Test
@@ -276,6 +301,25 @@
         assertTrue(text.getCustomViewAttribute().isShowLine());
         drag(text, 0, 0, 0);
         assertFalse(text.getCustomViewAttribute().isShowLine());
+    }
+
+    @Test
+    public void undoAndRedoReplayADrag() throws Exception {
+        CustomView text = addText("Hello");
+        // The first tap leaves the new text unselected and the second selects it, as in the
+        // select and move test, so the drag below moves it.
+        drag(text, 0, 0, 0);
+        drag(text, 0, 0, 0);
+        int left = text.getLeft(), top = text.getTop(), before = steps();
+        drag(text, 30, 20, 0);
+        // the move is one more step in the history
+        assertTrue(steps() > before);
+        // The replay may rebuild the view, so element(0) is read afresh; 1 px allows for rounding
+        // as in the forward check.
+        undo(() -> Math.abs(element(0).getLeft() - left) <= 1 && Math.abs(element(0).getTop() - top) <= 1);
+        assertEquals(1, editor.getChildCount());
+        assertEquals("Hello", element(0).getCustomTextAttribute().getTextString());
+        redo(() -> Math.abs(element(0).getLeft() - (left + 30)) <= 1 && Math.abs(element(0).getTop() - (top + 20)) <= 1);
     }
 
     @Test
@@ -347,10 +391,22 @@
         drag(text, 30, 20, 0);
         assertEquals(left + 30, text.getLeft(), 1);
         assertEquals(top + 20, text.getTop(), 1);
-        // Grabs the right handle at its centre, half a handle width in from the right edge at mid
-        // height; dragging it 40 px right must widen the element by 40 within 2 px.
-        drag(text.getRight() - text.getViewButtonHalfWidth(), text.getTop() + text.getHeight() / 2f, 40, 0, 0); // right handle
+        // Dragging the right handle 40 px right must widen the element by 40 within 2 px.
+        resize(text, 40);
         assertEquals(width + 40, text.getWidth(), 2);
+    }
+
+    @Test
+    public void undoAndRedoReplayAResize() throws Exception {
+        CustomView text = addText("Hello");
+        drag(text, 0, 0, 0);
+        drag(text, 0, 0, 0);
+        int width = text.getWidth();
+        resize(text, 40);
+        assertEquals(width + 40, text.getWidth(), 2);
+        // the same 2 px tolerance as the forward check, in both directions
+        undo(() -> Math.abs(element(0).getWidth() - width) <= 2);
+        redo(() -> Math.abs(element(0).getWidth() - (width + 40)) <= 2);
     }
 
     @Test
@@ -418,6 +474,38 @@
     }
 
     @Test
+    public void undoBringsBackTheDeletedMirrorPairTogether() throws Exception {
+        addText("B");
+        hotKey(1);
+        hotKey(2);
+        hotKey(5); // both sides of the mirror
+        assertEquals(1, editor.getChildCount());
+        // The delete was one key press, so one undo returns both the copy and its mirror, still
+        // linked by the same mirrorId.
+        undo(() -> editor.getChildCount() == 3);
+        assertEquals("B", element(1).getCustomTextAttribute().getTextString());
+        assertEquals(element(1).getCustomViewAttribute().getMirrorId(), element(2).getCustomViewAttribute().getMirrorId());
+        redo(() -> editor.getChildCount() == 1);
+    }
+
+    @Test
+    public void undoAndRedoReplayARotationAndATextSizeInOrder() throws Exception {
+        // The new text is still selected after it is added, so the hot keys act on it at once.
+        CustomView text = addText("B");
+        float size = text.getCustomTextAttribute().getTextSize();
+        hotKey(3);
+        assertEquals(90f, text.getCustomViewAttribute().getViewDegree(), 0f);
+        hotKey(7);
+        assertTrue(text.getCustomTextAttribute().getTextSize() > size);
+        // Undo takes back the last step first: the size returns while the rotation stays.
+        undo(() -> element(0).getCustomTextAttribute().getTextSize() == size);
+        assertEquals(90f, element(0).getCustomViewAttribute().getViewDegree(), 0f);
+        undo(() -> element(0).getCustomViewAttribute().getViewDegree() == 0f);
+        redo(() -> element(0).getCustomViewAttribute().getViewDegree() == 90f);
+        redo(() -> element(0).getCustomTextAttribute().getTextSize() > size);
+    }
+
+    @Test
     public void alignKeysLineUpTheSelectedElements() throws Exception {
         CustomView a = addText("A");
         CustomView b = addText("BBB");
@@ -437,6 +525,25 @@
     }
 
     @Test
+    public void undoPutsTheAlignedElementsBack() throws Exception {
+        CustomView a = addText("A");
+        CustomView b = addText("BBB");
+        drag(b, 60, 80, 0);
+        hotKey(0); // multi-select, starting with none selected
+        drag(a, 0, 0, 0);
+        drag(b, 0, 0, 0);
+        hotKey(6);
+        // Both lefts are kept, whichever of the two the alignment moves; they must differ first
+        // for the undo to show anything.
+        int aLeft = a.getLeft(), bLeft = b.getLeft();
+        assertNotEquals(aLeft, bLeft);
+        click(R.id.alignObjectLeftButton);
+        assertEquals(a.getLeft(), b.getLeft());
+        undo(() -> element(0).getLeft() == aLeft && element(1).getLeft() == bLeft);
+        redo(() -> element(0).getLeft() == element(1).getLeft());
+    }
+
+    @Test
     public void longPressOffersTheTextAsQrCode() throws Exception {
         CustomView text = addText("Hello");
         // A hold of 1000 ms of looper time before any movement makes a long press, which opens a
